Search results that run over several pages can only be walked one page at a time. Someone on page 1 of 8 who wants the last page has to tap down seven times, and each tap loads a page they do not want. Getting back to the start is just as slow. Please let users jump straight to the last page by pressing and holding the page-down button, and to the first page by holding page-up. A jump should load only the page it lands on. Ordinary taps must keep moving by one page as they do now.

The two paging buttons each have a single tap handler. Page-up decrements currentPage, page-down increments it, and both then call updatePageLabel and performSearch. The remark in the page-up handler explains the order: the page moves first, so that performSearch's calculateOffset fetches the new page for the stored keyword. Nothing in either handler can move by more than one page, so the distance to a far page is always paid in taps, and every tap runs another search.

The cost is plain with numbers. On page 1 of 8, reaching the end takes seven taps under the present handlers: currentPage goes 2, 3, 4 and so on up to 8, with performSearch called at each step. With the jump in place, one hold on page-down sets currentPage to 8 and calls performSearch once. From page 6 of 8, going back to the start is five taps and five searches today; a hold on page-up sets currentPage to 1 directly and searches once. A normal tap from page 6 still gives 5 or 7.

I choose a long press on the existing buttons over separate first and last buttons. Extra buttons would need room in the paging row and changes to its layout, along with new labels, whereas both buttons already express the right direction and a hold reads as a stronger version of the same gesture. The drawback is that nothing on screen announces it. I accept that, because tapping remains complete by itself and nobody loses anything by not discovering the shortcut.

The order of moving the page, refreshing the label and then searching matters, and with four handlers I do not want it written out four times. I put it in one small private method, goToPage, which takes the target page. The taps pass currentPage minus or plus one, and the holds pass 1 or totalPages. The remark about why the page moves first belongs with that method, so it moves there. For taps the sequence of operations is exactly what it is now, which keeps the risk for existing paging low.

The long-press handlers return true. That tells Android the gesture is consumed, so releasing the button does not also fire the tap handler. Returning false would lean on the button state here: a hold on page-up would go to page 1, and only updatePageLabel disabling the button would keep the release from decrementing currentPage to 0. On page-down the same disabling would be all that kept the release from running one past the end.

The ends are mostly covered by what updatePageLabel already does. On the first page it disables page-up and on the last page it disables page-down, and a disabled view does not react to touch, whether tapped or held. So a hold cannot reload the page the user is already on. A jump also goes through updatePageLabel, so arriving on page 8 of 8 disables page-down straight away and leaves page-up usable, the same state as arriving there by tapping.

The one value I do not want to trust blindly is totalPages. If it is 0 there is no last page to go to, and jumping would set currentPage to 0. The page-down hold therefore checks that totalPages is greater than 0 before moving, and still consumes the gesture otherwise. The paging row is probably hidden in that situation anyway, but the check is cheap and keeps the 1-based page number valid. Page-up needs no such check because its target is always 1.

A test should load a result of at least four pages, so that a jump differs from a step in both directions. Holding page-down on page 1 should show the last page in the label, with page-down disabled and exactly one further search sent; holding page-up from there should bring back page 1 with page-up disabled. It should also confirm that a single tap from the first page lands on page 2, and that a hold on page-up never leaves the label at 0. The comment on updatePageLabel says the paging buttons call it directly, so I reword it to name goToPage.

@@ -390,8 +390,8 @@
     
     /**
      * Enables both buttons, then disables those at the ends: page 1 of 3 disables up only, and
-     * page 3 of 3 disables down only. The paging buttons call it before searching, so the label
-     * shows the new page at once.
+     * page 3 of 3 disables down only. goToPage calls it before searching, so the label shows the
+     * new page at once.
      */
     private void updatePageLabel(){
 		btnUp.setEnabled(true);
@@ -409,6 +409,18 @@
 			btnDown.setEnabled(false);
 		}
 	};
+
+    /**
+     * Moves to the given 1-based page of the current search and loads it. Tapping a paging button
+     * passes the neighbouring page; holding one passes the first or the last page.
+     */
+    private void goToPage(int page) {
+    	// The page moves first, so performSearch's calculateOffset fetches the new page for the
+    	// stored keyword.
+    	currentPage = page;
+    	updatePageLabel();
+    	performSearch();
+    }
     
     /**
      * Needs keyword to be set and posts MSG_EMPTY_INPUT when it is empty. It clears the current
@@ -642,24 +654,36 @@
 		btnUp = (DratetoButton) pagingLayout.findViewById(IdRes.btnUp);
 		btnUp.setTextColor(Color.WHITE);
 		btnUp.setText(StringIds.BtnPageUp);
+		// Holding the button jumps to the first page; returning true keeps the release from
+		// counting as a tap as well.
+		btnUp.setOnLongClickListener(new View.OnLongClickListener() {
+	        public boolean onLongClick(View v) {
+	        	goToPage(1);
+	        	return true;
+	        }
+	    });
 		btnUp.setOnClickListener(new View.OnClickListener() {
 	        public void onClick(View v) {
-	        	// The page moves first, so performSearch's calculateOffset fetches the new page
-	        	// for the stored keyword.
-	        	currentPage--;
-	            updatePageLabel();
-	            performSearch();
+	        	goToPage(currentPage - 1);
 	            
 	        }
 	    });
 		btnDown = (DratetoButton) pagingLayout.findViewById(IdRes.btnDown);
 		btnDown.setTextColor(Color.WHITE);
 		btnDown.setText(StringIds.BtnPageDown);
+		// Holding the button jumps to the last page; totalPages is 0 while there is nothing to
+		// page through.
+		btnDown.setOnLongClickListener(new View.OnLongClickListener() {
+	        public boolean onLongClick(View v) {
+	        	if (totalPages > 0) {
+	        		goToPage(totalPages);
+	        	}
+	        	return true;
+	        }
+	    });
 		btnDown.setOnClickListener(new View.OnClickListener() {
 	        public void onClick(View v) {
-	        	currentPage++;
-	            updatePageLabel();
-	            performSearch();
+	        	goToPage(currentPage + 1);
 	            
 	        }
 	    });
